DtDb4ViewPropertyProxy compares properties without making sure that either side's state has been loaded, so comparing a property nobody has read yet can fail or depend on what ran earlier. Comparison, the detailed dump, the child role lookup and adding or removing children also run without holding the metamodel lock, so they can see or leave a half-finished change. All of these should work on loaded state under that lock. The dump's header should report the data state that belongs to the text printed beneath it. Comparing must not hold the locks of two metamodels at once on its own account.

The weakness is easiest to see in the two comparison methods. `_isEqualTo` lets the superclass decide first, casts the other object, and then calls `_mState.isEqualTo(lProxy._mState, isRootObject)`. `_compareTo` does the same with `_mState.compareTo`. Neither asks for the state to be loaded, neither for this proxy nor for the one it is compared with. They simply dereference the field and hope somebody has filled it.

That hope is not safe for a lazily loaded object. The comment in `_toString` says that `getText` loads the state when needed, so a proxy can clearly exist before its state does. In that condition `_mState` is probably null. The superclass comparison may happen to load it on the way, which still has to be checked, but these lines should not lean on a side effect they never mention.

Take a property A that has just been built and never read, and a property B whose state holds the text "ORDERS". Under the present lines, if the superclass accepts the pair without loading, A's `_mState` is null and the call on it throws a NullPointerException. With the roles swapped, B passes a null state into its own `isEqualTo`, and the result depends on how that method treats null. With the change both states are loaded first, so if A also holds "ORDERS" the false branch is not taken for the text, and if it holds something else the comparison says so.

The second half of the problem is locking. `_getAggregatedViaRole` calls `_prepareForRead` and then the superclass lookup with no monitor held. `_removeChildObject` and `_addChildObject` each run three steps, prepare, superclass call and `_setDataState(DataState.MODIFIED)`, again with nothing that keeps another thread out between them. I use `_mMetamodel` as the monitor because it is probably the one the property's ordinary accessors already take, and a different lock would protect nothing against them.

A concrete interleaving shows why that matters. Thread one calls `_removeChildObject` and has finished the superclass call but not yet set MODIFIED. Thread two, working under the metamodel lock, looks at the data state and finds the old value although the child is gone. A save that decides by that flag would probably skip the object. Once the three steps sit in one synchronized block, the second thread sees either the child and the old flag, or no child and MODIFIED.

I keep the flag behaviour as it is. The comment in `_removeChildObject` states that the object becomes MODIFIED even when the superclass call changed nothing, and that is a deliberate enough statement that I don't want to alter it while fixing something else. The role lookup likewise keeps its shape: a non-empty role is returned, otherwise the empty string. Only the time during which the lock is held differs.

For comparison I need the same two steps for two proxies, load and then hand out the state, so a small private method is justified. It takes the metamodel lock of the proxy it is called on, calls `_prepareForRead`, and returns `_mState`. I give it the general `DevelopmentObjectState` return type, because that is how the field is already passed to `isEqualTo` and `compareTo`. Returning the specific state class would gain nothing and might change which overload the compiler picks.

The obvious alternative is to nest the two locks, this proxy's and then the other's. I reject that, because the two properties may belong to different metamodels. If one thread compares A with B while another compares B with A, nested locks taken in opposite order can deadlock. So the other state is fetched first, its lock is released, and only then is this proxy's lock taken for the actual comparison. If a caller already holds one metamodel's lock, it still brings that lock with it, but these methods do not create the nesting themselves.

That choice has a price, and I accept it. When the two metamodels differ, the other side's state is read while only this side's lock is held, so a concurrent change over there can still slip in. Today there is no lock on either side, so this is no step backwards. When both proxies share one metamodel, the common case inside a single project, the comparison itself is fully covered because the same monitor guards both.

Order matters in `_isEqualTo`. The cast depends on the superclass having rejected objects of another type, as its comment says, so loading has to come after the cast. It also means a pair that the superclass rejects costs no load of the other state here. I know that a view compares its property by calling `_isEqualTo` with the other view's property and false for the root flag; that call needs no change, and whatever the superclass does with an absent counterpart stays in charge before any loading happens.

In `_compareTo` I leave the superclass call where it is, before the state comparison and outside the new block. Pulling it in would widen the locked region to code whose own locking I'd have to check first. The state comparison reports its deltas to `compareService` while this proxy's lock is held, which is new. That is probably harmless, since collecting deltas should not wait for another thread, but it is the one point I would look at if a compare service ever does real work in its callback.

The dump has a quieter fault. It appends the header with `_getDataState()` first, and only two lines later calls `getText`, which may load the state. For an unread property with the text "ORDERS", the present lines print the data state from before loading, followed by ` ->text: ORDERS`, so the header contradicts the body. With the load moved to the front, the header shows the state after loading, probably SYNCED, above the same text. This is a visible difference in the dump for unread properties. The labels, their order and the line separators stay.

Holding the lock for the whole dump also stops the text from changing between the header and the last line. The nested call to `getText` is safe, because Java monitors are reentrant and the same thread may enter again. The same holds for the private loading method when it is called from inside a block that already owns `_mMetamodel`. The comment about `getText` doing the loading is no longer the right explanation there, so it gives way to one about loading first.

A test should pin the unread cases. It should compare an unread property with a loaded one in both directions, through `_isEqualTo` and through `_compareTo`, with equal and with different texts. Another should dump an unread property and check that the header carries the same data state as `_getDataState()` returns straight afterwards. For the locking, a test can hold the metamodel monitor in one thread and check that adding a child from another waits; opposite comparisons across two metamodels should both finish.

@@ -168,12 +168,14 @@
 	 *         "" if there is no such relation to the child
 	 */
 	public String _getAggregatedViaRole(DevelopmentObjectProxy child) {
-		_prepareForRead();
-		String lRole = super._getAggregatedViaRole(child);
-		if (!lRole.equals("")) {
-			return lRole;
-		} else {
-			return "";
+		synchronized (_mMetamodel) {
+			_prepareForRead();
+			String lRole = super._getAggregatedViaRole(child);
+			if (!lRole.equals("")) {
+				return lRole;
+			} else {
+				return "";
+			}
 		}
 	}
 
@@ -270,20 +272,25 @@
 	 * 
 	 */
 	public void _removeChildObject(DevelopmentObjectProxy object, String roleName) {
-		_prepareForModify();
-		super._removeChildObject(object, roleName);
-		// Changing children marks this object MODIFIED, even when the superclass call changed
-		// nothing.
-		_setDataState(DataState.MODIFIED);
+		// The removal and the MODIFIED flag become visible to other threads together.
+		synchronized (_mMetamodel) {
+			_prepareForModify();
+			super._removeChildObject(object, roleName);
+			// Changing children marks this object MODIFIED, even when the superclass call changed
+			// nothing.
+			_setDataState(DataState.MODIFIED);
+		}
 	}
 
 	/**
 	 * Adds a child object
 	 */
 	public void _addChildObject(DevelopmentObjectProxy object, String roleName) {
-		_prepareForModify();
-		super._addChildObject(object, roleName);
-		_setDataState(DataState.MODIFIED);
+		synchronized (_mMetamodel) {
+			_prepareForModify();
+			super._addChildObject(object, roleName);
+			_setDataState(DataState.MODIFIED);
+		}
 	}
 
 	/**
@@ -356,8 +363,15 @@
 			// This cast relies on super._isEqualTo having already rejected objects of another
 			// type.
 			DtDb4ViewPropertyProxy lProxy = (DtDb4ViewPropertyProxy) object;
-			if (!_mState.isEqualTo(lProxy._mState, isRootObject)) {
-				return false;
+			// The other state is loaded before our own lock is taken: the two objects may belong
+			// to different metamodels, and nested locks could deadlock.
+			DevelopmentObjectState lOtherState = lProxy
+					._loadDtDb4ViewPropertyState();
+			synchronized (_mMetamodel) {
+				if (!_loadDtDb4ViewPropertyState().isEqualTo(lOtherState,
+						isRootObject)) {
+					return false;
+				}
 			}
 		} else {
 			return false;
@@ -369,9 +383,15 @@
 			CompareService compareService, boolean isRootObject) {
 		DtDb4ViewPropertyProxy lProxy = (DtDb4ViewPropertyProxy) object;
 		super._compareTo(object, compareService, isRootObject);
-		// Property differences found in the state are reported to compareService as deltas with
-		// this proxy as the source.
-		_mState.compareTo(this, lProxy._mState, compareService, isRootObject);
+		// As in _isEqualTo, the other state is loaded before our own lock is taken.
+		DevelopmentObjectState lOtherState = lProxy
+				._loadDtDb4ViewPropertyState();
+		synchronized (_mMetamodel) {
+			// Property differences found in the state are reported to compareService as deltas
+			// with this proxy as the source.
+			_loadDtDb4ViewPropertyState().compareTo(this, lOtherState,
+					compareService, isRootObject);
+		}
 	}
 
 	/**
@@ -384,6 +404,19 @@
 		return (DtDb4ViewPropertyState) _mState;
 	}
 
+	/**
+	 * Loads the state of this proxy object if necessary and returns it. The
+	 * metamodel lock is held only while loading.
+	 * 
+	 * @return the loaded state
+	 */
+	private DevelopmentObjectState _loadDtDb4ViewPropertyState() {
+		synchronized (_mMetamodel) {
+			_prepareForRead();
+			return _mState;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -426,16 +459,21 @@
 	public String _toString() {
 		StringBuffer lText = new StringBuffer();
 
-		// Each line ends with the system line separator, and getText is called, which loads the
-		// state when needed.
-		lText.append("DtDb4ViewProperty[" + _getDataState() + "]: Key="
-				+ _getKey() + System.getProperty("line.separator"));
-
-		lText.append(" ->name: " + getName()
-				+ System.getProperty("line.separator"));
-
-		lText.append(" ->text: " + getText()
-				+ System.getProperty("line.separator"));
+		synchronized (_mMetamodel) {
+			// The state is loaded first, so that the data state in the header belongs to the text
+			// printed below it.
+			_prepareForRead();
+
+			// Each line ends with the system line separator.
+			lText.append("DtDb4ViewProperty[" + _getDataState() + "]: Key="
+					+ _getKey() + System.getProperty("line.separator"));
+
+			lText.append(" ->name: " + getName()
+					+ System.getProperty("line.separator"));
+
+			lText.append(" ->text: " + getText()
+					+ System.getProperty("line.separator"));
+		}
 
 		return lText.toString();
 	}
